When a GET or POST sent through the base screen fails, the error hooks run without saying which request it was. A screen with several requests in flight cannot tell whether its main list or a side lookup failed, so it cannot react per request. Screens should be able to learn the URL and the kind of failure: bad format, request error or no connection. Existing toasts, hooks and their order must stay as they are. GET and POST should handle responses in one place so they cannot drift apart; a failed POST may then print its stack trace, as GET does.

The gap sits in how a failure travels. Both `sendGetData` and `sendPostData` report trouble with `handler.sendEmptyMessage`, passing 300, 400 or 500 and nothing else. By the time `handleMessage` runs, the URL is gone. The hooks it calls, `dealError1`, `dealError2`, `dismissProgressBar` and `dealError`, take no arguments, so a screen can tell at most what kind of failure occurred, not which request failed.

That is lopsided next to the success path, where `dealResult` receives the URL as its last argument and a screen can branch on it. A screen that starts two requests can route two answers correctly, yet if one fails it has to guess. The only workaround is to keep its own flags about what is outstanding, and even those do not settle the matter when both requests are running at once.

The URL is at hand at each of the points that report a failure: it is a parameter of the sending method, and the anonymous callbacks already capture it. So the information does not need to be gathered, only carried. A `Message` has an `obj` field for this, and `obtainMessage(code, url).sendToTarget()` posts to the same handler with the same `what` value. Delivery therefore still goes through the handler rather than straight from the callback, and the switch on `msg.what` still matches.

On the receiving side I add a hook, `dealRequestError(String url, int code)`, with an empty body like its neighbours. I call it last, after `dealError`. Putting it at the end means every hook that a screen overrides today runs in the order it does now, and the new one sees the screen after the general clean-up. The toasts keep their texts and stay in their cases.

I considered giving `dealError` itself parameters, but that would break the screens that override or call the no-argument form; `SugarTestActivity2`, for one, calls `super.dealError()`. An overload of the same name would compile, but two methods called `dealError` that both run for one failure invite mistakes. A separate name is clearer. Storing the last failed URL in a field is worse still: two failures queued close together would overwrite each other before the handler reads them.

Since the code now reaches subclasses, bare numbers are no longer good enough. 300, 400 and 500 look like HTTP statuses and are not; 500 here means that there is no connection and nothing was sent. I name them `REQUEST_ERROR_FORMAT`, `REQUEST_ERROR_FAILED` and `REQUEST_ERROR_OFFLINE`, with the same values, and use the names in the switch and wherever a failure is posted. They are compile-time constants, so they are valid as case labels.

The other half of the work is the two callbacks. They are nearly the same forty-line anonymous class written twice: log, unwrap `result`, read `data` and `status`, call `dealResult`, post 300 on a `JSONException`, post 400 on a request error. Adding the URL to each copy would mean making the same change twice and leaving the next person the same chore. The copies have drifted already: the GET version of `onError` prints the stack trace and the POST version does not. I move the body into one inner class, `ResultCallback`, that both methods use.

Only two real differences separate them. One is that stack trace, which I settle in favour of printing; it affects nothing but console output, and the write to the local log happens in both today. The other is the log entry, where POST appends a question mark and the query-string parameters to the URL. I keep that through a small overridable method, `getLogUrl`, which returns the plain URL by default and which `sendPostData` overrides.

The moment at which that text is built matters. Today `getRequestParamsString(params)` is evaluated inside `onSuccess`, after the request has gone out. Building the string up front and handing it to the constructor would be simpler, but the network library or the sending helper probably can add to the params while sending, and the log entry would then change. With the overridden method the text is still computed when the response arrives. It also keeps the question mark for POST in every case, which a check for null params inside the shared class would not.

Take a response of `{"result":{"data":"[]","status":{"code":0,"msg":"ok"}}}`. Under the present code `dealResult` gets the inner object as a string, code 0, message "ok", data "[]" and the URL. Under the new code the same five values arrive in the same order, because the parsing statements are the same and the class passes on the URL it was constructed with. No error hook runs in either case.

Now take `{"result":{}}` returned for a URL ending in `/list`. `getString("data")` throws, and today an empty message with code 300 leads to the format toast, then `dismissProgressBar` and `dealError`, with no trace of `/list`. After the change the same toast and the same two hooks run, and then `dealRequestError` receives that URL with 300. With no network, `sendPostData` posts 500 at once; the toast, `dealError2`, `dismissProgressBar` and `dealError` follow as before, and the new hook gets the URL with 500.

Some edges stay deliberately untouched. A cancelled request still reports nothing, since `onCancelled` is empty in both callbacks today and a cancellation is not a failure of the server or the network. The URL given to the hook is exactly the one passed to the sending method, without the parameters that POST appends for the log, so a screen can compare it with the same constant it uses in `dealResult`. Two requests to the same URL with different parameters remain indistinguishable, as they already are on success. I also leave the exception out of the hook, because the kind of failure and the URL are what a screen needs to choose its reaction.

One naming detail is worth care. The shared class holds its URL in a private field, and the anonymous subclass in `sendPostData` refers to the method parameter `url`. If the field had the same name, a reader would have to work out which of the two is meant, so I call the field `requestUrl`. The comments that describe the flow move as well: the parsing explanation belongs with the shared class, and the descriptions of the handler have to mention the extra hook at the end.

Tests should pin the hook sequence for each code: 400 runs `dealError1`, `dismissProgressBar`, `dealError` and then `dealRequestError` with the URL; 500 does the same with `dealError2`; 300 runs neither numbered hook. Another should queue two failures with different URLs and check that each is reported with its own. For the shared callback, one case per sending method should confirm that a valid body reaches `dealResult` unchanged, and that the POST log entry still carries the question mark and parameters while the GET entry does not.

@@ -4,8 +4,9 @@
  * also creates a Bluetooth adapter and scanner when this activity is listed for BLE scanning on
  * API 21 or higher. sendGetData and sendPostData check connectivity, unwrap the response's result
  * object and pass code, msg and data to the dealResult hook. Failures go as codes 300, 400 or 500
- * to a Handler that shows a toast, runs the matching error hooks and then always runs
- * dismissProgressBar and dealError. onResume registers the QR and home-key receivers and sets the
+ * with the request URL to a Handler that shows a toast, runs the matching error hooks and then
+ * always runs dismissProgressBar, dealError and dealRequestError, the last of which receives the
+ * URL and the code. onResume registers the QR and home-key receivers and sets the
  * log flags, and onPause unregisters those receivers.
  */
 package com.selrovia.hospital.activity;
@@ -84,6 +85,13 @@
  */
 public class BaseActivity extends Activity implements OnBackInterface{
 	/**
+	 * Codes passed to dealRequestError: the response could not be parsed, the request failed, or
+	 * there was no connection and nothing was sent. They are not HTTP status codes.
+	 */
+	public static final int REQUEST_ERROR_FORMAT = 300;
+	public static final int REQUEST_ERROR_FAILED = 400;
+	public static final int REQUEST_ERROR_OFFLINE = 500;
+	/**
 	 * Shared by every instance; getOptions rebuilds it and reassigns it on each call.
 	 */
 	public static DisplayImageOptions options;
@@ -409,22 +417,22 @@
 
 	/**
 	 * Created on the thread that constructs the activity, so posted messages run the toasts and
-	 * hooks there. Code 300 means a JSON parse failure, 400 a request error and 500 no connection.
-	 * Every code, known or not, ends with dismissProgressBar and then dealError.
+	 * hooks there. The message code is one of the REQUEST_ERROR codes and obj is the request URL.
+	 * Every code, known or not, ends with dismissProgressBar, dealError and dealRequestError.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 400://连接失败
+				case REQUEST_ERROR_FAILED://连接失败
 					Toast.makeText(context, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
 					dealError1();
 					break;
-				case 500://网没连接
+				case REQUEST_ERROR_OFFLINE://网没连接
 					Toast.makeText(context, "没有可用的网络，请在网络正常的情况下重试", Toast.LENGTH_SHORT).show();
 					dealError2();
 					break;
-				case 300: //转换json异常
+				case REQUEST_ERROR_FORMAT: //转换json异常
 					Toast.makeText(context, "获取数据格式有误", Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -432,6 +440,7 @@
 			}
 			dismissProgressBar();
 			dealError();
+			dealRequestError((String) msg.obj, msg.what);
 		};
 	};
 
@@ -483,6 +492,18 @@
 	public void dealError2() {
 
 	}
+	/**
+	 * Runs last, after dealError, for every failed sendGetData or sendPostData request. A screen
+	 * with several requests in flight can use it to tell which one failed.
+	 *
+	 * @param url
+	 *            the url exactly as it was passed to sendGetData or sendPostData
+	 * @param code
+	 *            one of the REQUEST_ERROR codes
+	 */
+	public void dealRequestError(String url, int code) {
+
+	}
 
 
 
@@ -492,56 +513,15 @@
 	 * 发送GET请求，解析result中的data和status后交给dealResult
 	 */
 	protected void sendGetData(final String url) {
-		// With no network, this posts 500 at once and sends nothing. On success the URL and body
-		// are written to the local log and then parsed. For example,
-		// {"result":{"data":..,"status":{"code":0,"msg":"ok"}}} calls dealResult with code 0 and
-		// msg "ok". A missing key, bad JSON, or a JSONException thrown from dealResult posts 300
-		// instead. Request errors post 400, and a cancelled request posts nothing.
+		// With no network, this posts REQUEST_ERROR_OFFLINE at once and sends nothing. Otherwise
+		// ResultCallback handles the response.
 		org.xutils.common.util.LogUtil.i("url="+url);
 		if (WifiUtils.isNetConnected(context)){
 			ConnectionUtils connectionUtils = new ConnectionUtils();
-			connectionUtils.sendGetRequest(url, new Callback.CommonCallback<String>() {
-				@Override
-				public void onSuccess(String result) {
-					LocalUtils.write("url--" + url + "\nresult--" + result);
-					org.xutils.common.util.LogUtil.i("result:" + result);
-					try {
-						JSONObject resultObj = new JSONObject(result);
-						JSONObject jsonObject1 = resultObj.getJSONObject("result");
-						String strDate = jsonObject1.getString("data");
-						JSONObject jsonObject3 = jsonObject1.getJSONObject("status");
-						int code = jsonObject3.getInt("code");
-						String message = jsonObject3.getString("msg");
-						dealResult(jsonObject1.toString(),code,message,strDate,url);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						//错误
-						handler.sendEmptyMessage(300);
-						LocalUtils.write(e);
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					//错误
-					handler.sendEmptyMessage(400);
-					ex.printStackTrace();
-					LocalUtils.write(ex);
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
-				}
-			});
+			connectionUtils.sendGetRequest(url, new ResultCallback(url));
 		}
 		else{
-			handler.sendEmptyMessage(500);
+			handler.obtainMessage(REQUEST_ERROR_OFFLINE, url).sendToTarget();
 		}
 	}
 
@@ -554,47 +534,75 @@
 		org.xutils.common.util.LogUtil.i("url="+url);
 		if (WifiUtils.isNetConnected(context)){
 			ConnectionUtils connectionUtils = new ConnectionUtils();
-			connectionUtils.sendPostRequest(url, params, new Callback.CommonCallback<String>() {
+			connectionUtils.sendPostRequest(url, params, new ResultCallback(url) {
 				@Override
-				public void onSuccess(String result) {
-					LocalUtils.write("url--" + url + "?"+ getRequestParamsString(params)+ "\nresult--" + result);
-					org.xutils.common.util.LogUtil.i("result:" + result);
-					try {
-						JSONObject resultObj = new JSONObject(result);
-						JSONObject jsonObject1 = resultObj.getJSONObject("result");
-						String strDate = jsonObject1.getString("data");
-						JSONObject jsonObject3 = jsonObject1.getJSONObject("status");
-						int code = jsonObject3.getInt("code");
-						String message = jsonObject3.getString("msg");
-						dealResult(jsonObject1.toString(),code,message,strDate,url);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						//错误
-						handler.sendEmptyMessage(300);
-						LocalUtils.write(e);
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					//错误
-					handler.sendEmptyMessage(400);
-					LocalUtils.write(ex);
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-
-				}
-
-				@Override
-				public void onFinished() {
-
+				String getLogUrl() {
+					return url + "?" + getRequestParamsString(params);
 				}
 			});
 		}
 		else{
-			handler.sendEmptyMessage(500);
+			handler.obtainMessage(REQUEST_ERROR_OFFLINE, url).sendToTarget();
+		}
+	}
+
+	/**
+	 * Handles the response of both sendGetData and sendPostData. On success the URL and body are
+	 * written to the local log and then parsed. For example,
+	 * {"result":{"data":..,"status":{"code":0,"msg":"ok"}}} calls dealResult with code 0 and msg
+	 * "ok". A missing key or bad JSON posts REQUEST_ERROR_FORMAT instead. Request errors post
+	 * REQUEST_ERROR_FAILED, and a cancelled request posts nothing.
+	 */
+	private class ResultCallback implements Callback.CommonCallback<String> {
+		private final String requestUrl;
+
+		ResultCallback(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
+		/**
+		 * The URL as written to the local log, read when the response arrives.
+		 */
+		String getLogUrl() {
+			return requestUrl;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			LocalUtils.write("url--" + getLogUrl() + "\nresult--" + result);
+			org.xutils.common.util.LogUtil.i("result:" + result);
+			try {
+				JSONObject resultObj = new JSONObject(result);
+				JSONObject jsonObject1 = resultObj.getJSONObject("result");
+				String strDate = jsonObject1.getString("data");
+				JSONObject jsonObject3 = jsonObject1.getJSONObject("status");
+				int code = jsonObject3.getInt("code");
+				String message = jsonObject3.getString("msg");
+				dealResult(jsonObject1.toString(),code,message,strDate,requestUrl);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				//错误
+				handler.obtainMessage(REQUEST_ERROR_FORMAT, requestUrl).sendToTarget();
+				LocalUtils.write(e);
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			//错误
+			handler.obtainMessage(REQUEST_ERROR_FAILED, requestUrl).sendToTarget();
+			ex.printStackTrace();
+			LocalUtils.write(ex);
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+
+		}
+
+		@Override
+		public void onFinished() {
+
 		}
 	}
 
